The action that builds a Python object can set only one global variable before the object is created, because it holds a single scope, name and value. Setting a second one overwrites the first, so an object whose construction depends on several globals cannot be prepared by one action. Let callers register any number of further globals, replace or remove them individually, and clear them all. They should be set in a predictable order, after the existing one, and before the object is built. An incomplete registration should be refused. Actions using only the present setters must generate exactly the same script.

The action keeps one optional global in three separate fields, varScope, varName and varValue. When the script is generated, one condition checks that all three are non-null, and if so a single setGlobalVariable line goes into the buffer, followed by an empty line. There is no second slot anywhere in that block. A caller who wants two globals has nowhere to put the other one, and calling the setters again just replaces what was there.

This matters because the global is written ahead of the userData map, so it is in place by the time the script reaches the object itself. An object that reads two settings while it is being constructed can get only one of them from this action. The workaround is to set the other by some separate script beforehand, which splits one setup step over two places and makes the order between them the caller's problem.

I want a list of further globals beside the existing triple, not a replacement for it. The triple has public setters and getters, and varScope and varName are protected, so subclasses may touch them directly; whether any do would have to be checked, but keeping them as they are makes the question harmless. The triple stays the first global, and registered ones follow in the order they were added.

One alternative the code suggests is letting varValue be a collection, or packing several assignments into its text. The value is inserted as raw text inside the call's brackets, so a collection would simply print through toString as one argument. Giving it a second meaning would change what an existing list value produces today. Another alternative is a map from name to value, but a global here is identified by scope and name together, so a map would need a combined key and would still hide the ordering rule. A small private class with scope, name and value says it more plainly.

That class is also the right home for the line itself. At present the format and the percent handling sit inline for the one variable. With several, each must go through exactly the same treatment, so I move both into a method on the class and let the triple and the registered globals share it. The format text stays identical, including its quotes and spacing.

The percent handling deserves care. The buffer is itself a format string that is formatted again at the end, so a percent sign in a value has to be doubled when its line is added. If only the triple had that treatment, a registered value containing a percent sign would break the final formatting or come out wrong. Doing it per line inside the shared method covers every global, and the comment explaining it moves along.

Take the present behaviour with scope "nmr", name "field" and value 128. The block yields the line object.setGlobalVariable( "nmr", "field", 128) and then an empty line. If the caller then sets the name to "mode" and the value to the text '50%' with its single quotes, the block yields only object.setGlobalVariable( "nmr", "mode", '50%'), and the field setting is gone. With the new lines the caller leaves the triple on "field" and registers "mode" separately. Both lines appear, field first, with one empty line after the pair. In the buffer the second value reads '50%%', and the final formatting turns it back into '50%'.

The empty line is where compatibility could quietly slip. Today it belongs to the condition on the triple, so no global means no empty line. I write it once after the whole group, and only when the group is not empty. With no globals the block therefore adds nothing, and with only the triple it adds the same line and the same empty line as now.

Registering the same scope and name twice should replace the earlier value and keep its position. Appending instead would leave two assignments to one global, the first of them pointless, and the list would grow each time a caller refreshed a value before firing the action. Replacing in place keeps the order stable as well. Matching is on scope and name together, so the same name in two scopes remains two globals.

A registered global may also coincide with the triple. I do not merge them: the triple's line is written first and the registered one after it, so presumably the later assignment holds when the script runs. Merging would mean deciding which interface wins and altering state the caller set through the other one. Stating the rule in the method comment is enough.

Incomplete input needs a different answer from the one the triple gives. Its parts arrive through separate setters, so a half-filled state is normal and skipping it is sensible. A registration passes everything in one call, so a missing part can only be a mistake, and dropping it silently would show up much later as an object built with the wrong settings. I throw IllegalArgumentException before the list is touched, which also means the comparison on scope and name never meets a stored null.

Values keep the rule that already applies to varValue: the object is held as given and its toString text is taken when the script is generated, unquoted. A number works directly, while a Python string needs its own quotes in the text. Quoting Java strings automatically would be friendlier at first sight, but it would make the two ways of setting a global disagree about the same value, and it would shut out expressions. I would rather document it where callers register the variable.

Registered globals stay on the action until they are removed or cleared, so every generated script carries them again. That matches the triple, which is not reset by generating a script either. Removal reports whether there was something to remove, and clearing empties only the registered list, leaving the triple to its own setters. The comments describing the class and the script need to mention the additional globals, since they speak of a single one.

A test can work on the text from createPythonScript without firing the action, although the constructor still obtains an interpreter. It should pin the unchanged output for no globals and for the triple alone, the order and single trailing empty line for a triple plus two registered globals, and a value containing a percent sign in a registered global. It should also cover replacement keeping its position, equal names in different scopes, removal returning true and then false, clearing that leaves the triple's line in place, and the exception for each missing part.

@@ -1,7 +1,8 @@
 /*
  * Runs a short Python script in the "ConfigSetup" interpreter that builds an object from a class
- * name, after optionally setting a global variable. The tree, class name and variable triple come
- * in through the setters. actionPerformed generates the script with createPythonScript, executes
+ * name, after optionally setting one or more global variables. The tree, class name and variable
+ * triple come in through the setters, any further variables through addGlobalVariable.
+ * actionPerformed generates the script with createPythonScript, executes
  * it and stores the resulting childNodePyObj in childPyObj for getChildPyObj.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
@@ -9,6 +10,8 @@
 import gov.nih.dgarrett.jecand.script.InterpreterFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +22,9 @@
 
 /**
  * Creates a Python object and stores in specific Python variable.
+ * <p>
+ * Global variables can be set before the object is created: one through setVarScope, setVarName
+ * and setVarValue, and any number of further ones through addGlobalVariable.
  * 
  */
 public class CreatePythonObject extends AbstractAction  implements Action {
@@ -34,6 +40,36 @@
 	protected String varScope = null;
 	protected String varName  = null;	
 	Object           varValue = null;
+	
+	/**
+	 * Further globals in the order they were added; written after the one held in varScope,
+	 * varName and varValue.
+	 */
+	private final List<GlobalVariable> extraGlobals = new ArrayList<GlobalVariable>();
+	
+	/** Scope, name and value of one global, none of them null. */
+	private static class GlobalVariable {
+		private final String scope;
+		private final String name;
+		private final Object value;
+		
+		GlobalVariable(String scope, String name, Object value) {
+			this.scope = scope;
+			this.name  = name;
+			this.value = value;
+		}
+		
+		boolean isFor(String otherScope, String otherName) {
+			return scope.equals( otherScope)  &&  name.equals( otherName);
+		}
+		
+		String toScriptLine() {
+			String frmt = "object.setGlobalVariable( \"%s\", \"%s\", %s)%n";
+			// The variable line is formatted at once, and any percent sign left in it is doubled so
+			// the final String.format prints it literally instead of reading it as a format code.
+			return String.format( frmt, scope, name, value.toString()).replace( "%", "%%");
+		}
+	}
 	
 	protected PythonInterpreter interp = null;
 	
@@ -75,6 +111,11 @@
 		childPyObj = InterpreterFactory.get("childNodePyObj", interp);
 	}
 	
+	/**
+	 * Generates the script that sets the global variables, if there are any, and then creates the
+	 * object. The variable from varScope, varName and varValue comes first, the added ones follow
+	 * in the order they were added.
+	 */
 	public String createPythonScript(String className) {
 	
 		StringBuffer sBuff = new StringBuffer( 80);		
@@ -85,12 +126,18 @@
 		sBuff.append( "import nmr.gui as gui%n");
 		sBuff.append( "%n");
 		
+		List<GlobalVariable> globals = new ArrayList<GlobalVariable>();
 		if ( null != varScope  &&  null != varName  &&  null != varValue) {
-	       String frmt = "object.setGlobalVariable( \"%s\", \"%s\", %s)%n";
-	       // The variable line is formatted at once, and any percent sign left in it is doubled so
-	       // the final String.format prints it literally instead of reading it as a format code.
-	       sBuff.append( String.format( frmt, varScope, varName, varValue.toString()).replace( "%", "%%") );
-	       sBuff.append( "%n");
+			globals.add( new GlobalVariable( varScope, varName, varValue));
+		}
+		globals.addAll( extraGlobals);
+		
+		for ( GlobalVariable global : globals) {
+			sBuff.append( global.toScriptLine());
+		}
+		// One empty line closes the whole group.
+		if ( !globals.isEmpty()) {
+			sBuff.append( "%n");
 		}
 		
 		sBuff.append( "userData = {%n");
@@ -161,5 +208,59 @@
 	
 	public Object getVarValue() {
 		return varValue;
+	}
+	
+	/**
+	 * Adds a global to be set before the object is created, besides the one from setVarScope,
+	 * setVarName and setVarValue. A global added earlier with the same scope and name gets the new
+	 * value and keeps its position. The global stays for every later run until it is removed.
+	 * 
+	 * @param value its toString text is written into the script as it is, so it has to be a Python
+	 *              expression; a Python string needs its own quotes
+	 * @throws IllegalArgumentException if any of the three is null
+	 */
+	public void addGlobalVariable(String scope, String name, Object value) {
+		if ( null == scope  ||  null == name  ||  null == value) {
+			throw new IllegalArgumentException( "A global variable needs a scope, a name and a value");
+		}
+		
+		GlobalVariable global = new GlobalVariable( scope, name, value);
+		int index = indexOfGlobal( scope, name);
+		if ( index < 0) {
+			extraGlobals.add( global);
+		} else {
+			extraGlobals.set( index, global);
+		}
+	}
+	
+	/**
+	 * Removes a global added with addGlobalVariable.
+	 * 
+	 * @return true if there was one with this scope and name
+	 */
+	public boolean removeGlobalVariable(String scope, String name) {
+		int index = indexOfGlobal( scope, name);
+		if ( index < 0) {
+			return false;
+		}
+		extraGlobals.remove( index);
+		return true;
+	}
+	
+	private int indexOfGlobal(String scope, String name) {
+		for ( int i = 0; i < extraGlobals.size(); i++) {
+			if ( extraGlobals.get( i).isFor( scope, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes all globals added with addGlobalVariable. The one from setVarScope, setVarName and
+	 * setVarValue is kept.
+	 */
+	public void clearGlobalVariables() {
+		extraGlobals.clear();
 	}			
 }
